The splash screen has an error dialog for app data that can't be used, but it only appears when the bundled layout parses and has no tutorial pages. If layout.json can't be opened, breaks off partway, is empty or isn't valid JSON, the app crashes on launch. Every one of those cases should show the same "Failed to load the app data." dialog. That dialog is also a dead end today: dismissing it leaves the user on a splash that goes nowhere. Give it an OK button, and close the splash when it's confirmed or cancelled. Startup with a good layout must not change.

The splash decides what to do next from layout.json, and it already has an answer for a layout it can't use: a dialog titled "Error" with the message "Failed to load the app data." The trouble is how narrow the way into that dialog is. The present condition only asks whether uiContainer.tutorialPages is null, so the dialog is reached only after the asset has been opened, read and parsed into a real object. Every earlier failure takes some other way out of onCreate, and none of those ways is graceful.

The first gap is the open call. assets.open("layout.json") sits above the try, so the IOException it throws for a missing or unopenable asset isn't caught by the handler a few lines below. Kotlin doesn't force anyone to notice this, because it has no checked exceptions. The catch looks as though it covers the whole job of reading the asset, yet it only covers the read loop and the close. A build packaged without the file therefore crashes at launch.

The second gap is what happens after a read failure that is caught. The handler prints the stack trace and falls through, and the comment there says openly that parsing goes on with the bytes gathered so far. A fragment of a JSON document is hardly ever a valid document. Take a read that fails after `{"tutorialPages": [`. The buffer holds exactly that text, Gson reaches the end of input inside an array, and it throws JsonSyntaxException. Nothing here catches that, so a logged read error simply becomes a crash two statements later.

The third gap is quieter. For an empty document Gson doesn't throw; fromJson returns null. With an empty layout.json the first read gives -1, the loop body never runs, jsonString is "", and uiContainer is null. The Java signature gives Kotlin a platform type, so the compiler doesn't object, and evaluating uiContainer.tutorialPages then fails with a null pointer exception. A file containing only the literal null ends the same way. The check meant to detect bad data is the very line that crashes on it.

I want all of these to come out as one result, "there is no usable layout", and to let the existing branch deal with it. So loadLayout returns UIContainer?, with null for any failure, and onCreate asks whether the container is non-null and has tutorialPages. Both are needed, since a well-formed document such as `{}` still gives a container, probably with tutorialPages left null, and that case must keep reaching the dialog as it does now.

The alternative is to wrap the present block in one larger try with a broad catch. I don't like that, because catching Exception around everything would also swallow programming errors and report them as bad data. Naming IOException for the asset and JsonParseException for the parse says exactly what is expected. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as values of the wrong shape, for instance a number where an array belongs. Both are still printed with printStackTrace, as the present handler does.

Splitting the reading from the parsing keeps each catch beside the call it guards. readLayoutAsset returns the whole text or null, never a fragment, and loadLayout stops early on null. With the truncated example, a read error now gives null before Gson is involved. If the asset itself is cut short in the package, so that the read succeeds and the text is bad, the parse catch gives null instead. The outcome on screen is the same by either route.

I put the stream in use, which closes it on both paths; at present the close is skipped when read throws. There is one small consequence to be honest about. If the close itself failed after a complete read, the present lines would log it and carry on, whereas now it counts as a failed read. For a bundled asset that is very unlikely, and I'd rather not build a special case to separate the two. The decoding stays as buffer.toString(), so a good file yields the same string as before.

More failures now arrive at the dialog, so its own shortcoming matters more. It has no buttons and no listeners, and nothing follows it. Someone who taps outside it or presses Back is left looking at a bare splash that will never move on. Since nothing useful can happen without the layout, the sensible end is to finish the activity. I add an OK button using the platform's own string, which needs no new resource, and treat cancelling the dialog the same as confirming it.

I considered a single dismiss listener, which would cover the button and the cancel together. It has a trap, though. The dialog should also be dismissed in onDestroy, because an activity destroyed with a dialog still showing leaks its window, and a rotation is enough to cause that. A dismiss listener would fire on that path too and call finish for an activity that is merely being recreated, possibly taking the new instance down with it. The button and cancel callbacks run only when the user acts, so cleanup in onDestroy stays silent.

That is why the dialog is kept in a nullable property. On a normal start it remains null and the safe call in onDestroy does nothing. After a failed load, a rotation dismisses the old dialog, and the recreated splash tries the layout again and shows a fresh one. The handler cleanup stays where it is, ahead of the new call, and still clears whatever is pending.

I'm leaving one neighbouring case alone: a layout whose tutorialPages is an empty array. It passes the null check today and still will. Whether that is an error depends on where the user is headed, since somebody who no longer needs the tutorial may never need the pages. Turning it into a failed load could lock out people who get through now, and how the tutorial screen copes with zero pages would have to be checked separately.

Callers shouldn't notice anything on a good layout. One test starts the splash with a call_to_action_link extra and another sets the activity up through Robolectric; neither the intent nor the way the activity is constructed changes. The condition is just as true for a valid container as before, so the branch that fetches the preferences is entered at the same point. The file's opening comment and the remark above the condition both need to describe the wider failure and the closing of the splash.

Tests should pin the failure side by supplying assets that are missing, empty, truncated and of the wrong shape, and checking each time that the activity survives onCreate and shows the dialog with its present message. Two more should press OK and cancel the dialog, expecting the activity to be finishing in both cases. A last one should recreate the activity while the dialog is up and check that the new instance is not finishing, since that is the behaviour a later switch to a dismiss listener would break.

@@ -5,7 +5,8 @@
  * migrateFromV3IfNeeded first fills once from the older application_settings store. The delayed
  * runnable opens the tutorial, an authorize page carrying the stored cvt, or the create-account
  * page, and then finishes the splash. onDestroy cancels the runnable if the splash goes away
- * first. If the layout has no tutorial pages, an error dialog is shown instead.
+ * first. If the layout cannot be read or parsed, or has no tutorial pages, an error dialog is
+ * shown instead, and confirming or cancelling it closes the splash.
  */
 package com.dalverix.typerks.activities
 
@@ -34,6 +35,7 @@
 import com.dalverix.typerks.util.userCVT
 import com.dalverix.typerks.util.v3Migration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -45,6 +47,11 @@
      * cancel it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set only after a failed load, so that onDestroy can take the dialog down with the splash.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -69,29 +76,12 @@
             e.printStackTrace()
         }
 
-        // Reads the asset one byte at a time until read returns -1. An IOException is logged, and
-        // parsing goes on with the bytes gathered so far.
-        var inputStream = assets.open("layout.json")
-        val buffer = ByteArrayOutputStream()
-        try {
-            var nRead = inputStream.read()
-            while (nRead != -1) {
-                buffer.write(nRead)
-                nRead = inputStream.read()
-            }
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Decodes the bytes with the platform default charset before Gson maps them onto
-        // UIContainer.
-        val jsonString = buffer.toString()
-        val uiContainer = Gson().fromJson(jsonString, UIContainer::class.java)
-
-        // Only a layout with tutorialPages leads to routing; otherwise the error dialog appears
-        // and no screen follows.
-        if (uiContainer.tutorialPages != null) {
+        // Null when the layout could not be read or parsed.
+        val uiContainer = loadLayout()
+
+        // Only a layout with tutorialPages leads to routing; otherwise the error dialog appears,
+        // and the splash closes once the user is done with it.
+        if (uiContainer != null && uiContainer.tutorialPages != null) {
             val prefs: SharedPreferences = getSharedPreferences(
                     PREFS_FILE, Context.MODE_PRIVATE
             )
@@ -163,6 +153,9 @@
         super.onDestroy()
         // A splash that is gone, or recreated with its own delay, routes no more.
         handler.removeCallbacksAndMessages(null)
+        // Dismissing runs neither the button nor the cancel callback, so a recreated splash is
+        // not finished by the old one.
+        loadErrorDialog?.dismiss()
     }
 
     /**
@@ -197,6 +190,43 @@
             }
         }
         prefs.v3Migration = true
+    }
+
+    /**
+     * Maps the bundled layout.json onto a UIContainer. Returns null when the asset cannot be read
+     * or its text does not parse. Gson itself returns null for an empty document, so that case
+     * ends the same way.
+     */
+    private fun loadLayout(): UIContainer? {
+        val jsonString = readLayoutAsset() ?: return null
+        return try {
+            Gson().fromJson(jsonString, UIContainer::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the asset one byte at a time until read returns -1, then decodes the bytes with the
+     * platform default charset. An IOException is logged and gives null, so a partly read layout
+     * is never parsed.
+     */
+    private fun readLayoutAsset(): String? {
+        val buffer = ByteArrayOutputStream()
+        try {
+            assets.open("layout.json").use { inputStream ->
+                var nRead = inputStream.read()
+                while (nRead != -1) {
+                    buffer.write(nRead)
+                    nRead = inputStream.read()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return buffer.toString()
     }
 
     private fun createNotificationChannel() {
@@ -232,13 +262,18 @@
     }
 
     /**
-     * The dialog has no buttons or listeners, and nothing routes onward after it.
+     * Nothing can follow the splash without a layout, so both the OK button and cancelling the
+     * dialog finish the activity.
      */
     private fun showLoadError() {
         val dialogueBuilder = AlertDialog.Builder(this)
         dialogueBuilder.setMessage("Failed to load the app data.")
         dialogueBuilder.setTitle("Error")
+        dialogueBuilder.setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+        // Covers Back and a tap outside the dialog.
+        dialogueBuilder.setOnCancelListener { finish() }
         val dialog = dialogueBuilder.create()
+        loadErrorDialog = dialog
         dialog.show()
     }
 
